Reading back through a conversation is hard to do. Every incoming message throws the list to the bottom, and loading an older page does not keep the row being read in place. A pull-down made after sending something even jumps to the newest row.

Keep the reader's place in all three cases. While they are scrolled up, the title line should show how many new messages from the counterpart are waiting. Tapping it, or scrolling down, should reach them and bring the normal title back. Readers already at the newest row, keyboard open or not, should still follow new messages, and messages from anyone else should still scroll.

The list has one way of reacting to an incoming message: onEventMainThread appends it, notifies the adapter and calls list.setSelection(mAdapter.getCount() - 1). Nothing asks where the reader is. With 30 rows loaded and row 5 at the top of the screen, one message makes 31 rows and selects row 30, so whatever was being read is gone and has to be found again by hand.

History loading has a related gap. When rows already exist, the older page goes in at position 0, and after notifyDataSetChanged the position is touched only if isFirst is set. A ListView keeps its index across a data change, not its content, unless the adapter has stable ids, which I doubt this one has. With 15 rows held and the reader at row 0, a further 15 rows turn row 0 into the oldest message of the new page, and the message they were on is now row 15, probably off screen.

The third case comes from msg, which sets isFirst back to true after each post. That flag makes the next non-empty history load scroll to the newest row. So somebody who sends a line and then pulls down for older messages is carried to the opposite end of the conversation. I see no benefit in that, because a pull-down is a request to look further back. I drop the assignment in msg, and isFirst then covers only the opening load.

For the older page I record three things before the insertion: the row count, the first visible row and the top offset of that row. Afterwards I call setSelectionFromTop with the first row plus the growth in the count. For the example that is 0 + 30 - 15 = 15, so the same message stays at the same height and the older ones sit above it. Using the growth of the adapter's count rather than the size of the server's list is safer, because the conversion between the two could in principle yield a different number of rows.

The offset needs one correction. getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getPaddingTop, otherwise a padded list would creep down a little with every page.

For incoming messages I need to know whether the reader is at the newest row. Asking the list inside the event handler looks simplest, but it goes wrong when two messages arrive before a layout pass, or while the screen is off. After the first one the children on screen are still the old ones, so the second would look as if the reader had scrolled away. I keep a followNewest field instead, true from the start and cleared only when the list reports movement.

Deciding when to clear that field takes some care. If it simply meant that the last row is visible, opening the keyboard would probably clear it, since a shorter list keeps its first row and loses its last ones. Rows that grow when a picture loads would do the same. Someone typing a reply would then stop following the conversation, which is worse than today. So followNewest is cleared only when the first visible row has moved back, or its top edge has moved down, and the last row is out of view. A resize leaves the first row where it is and changes nothing.

Two inputs show the rule. With row 20 first at offset 0 and 30 rows, opening the keyboard leaves row 20 at offset 0; the last row is hidden but nothing moved up, so the next message still scrolls to the end. If the reader drags until row 12 is first, 12 is less than 20 and the last row is out of view, so following stops and the next message is only counted.

To hear about movement I use the view tree's scroll callback and not setOnScrollListener. A ListView holds a single scroll listener, and the refresh layout or the adapter probably installs one of its own, which mine would displace. The view tree observer has no such conflict. It also fires after a layout pass that repositions the list, so arriving at the bottom by setSelection is noticed in the same way as arriving by finger.

Staying put silently would hide the fact that something has arrived, so there has to be a notice. tvTitle is the natural place: it already belongs to this screen and is hidden when the courtName and name extras give no title. While messages wait it reads, for two of them, "2条新消息,点击查看", and a tap scrolls to the end. A toast would vanish before a reader deep in the history acts on it, and a new view would need a layout change. Because the line is borrowed, onCreate stores its text in chatTitle, and one method decides between notice, title and hidden. With no messages waiting the result is what it is now, including the hidden state.

Only messages whose fromId is the counterpart's are held back. The handler lets some others through, depending on messageType, and the user's own sent items probably arrive that way. After sending, people expect to see their message, so everything not from the counterpart scrolls as it does today. That also clears the count, because the reader is then at the end.

The count is cleared in one place, whether the reader taps, scrolls down or is carried to the end by another message or by the opening load. It goes back to zero only when the last row comes into view or is selected. Reaching the first of three waiting messages does not remove the notice while two are still below.

The entry points keep their signatures and the extras are read as before. The program opens this screen by Intent from an assistance details screen and an online user list, and a direct chat test drives the pull-down method itself; none of that has to change. What differs after a pull-down is only the position of the list. The comments on isFirst, on the event handler and on the history scroll all describe the old movement, so they need new wording too.

Tests should pin down several positions on a laid-out list. At the end, a counterpart message selects the last row and the title is untouched. Scrolled up, the first visible row stays and the title line counts one, then two. A tap brings back the former title, or hides the line when there was none. A message from another sender scrolls even when the reader is further up. Loading page 2 over 15 rows leaves the former first row on top, also when a message has just been sent. Finally, shrinking the list's height at the end must not stop it following.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,10 +121,29 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * While true, the next non-empty history load scrolls to the newest row and clears it; msg
-     * sets it again after each send.
+     * While true, the next non-empty history load scrolls to the newest row and clears it.
      */
     private boolean isFirst;
+    /**
+     * True while the reader follows the newest row; only scrolling up clears it, so a keyboard
+     * covering the last rows does not.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages from the counterpart appended out of view since the reader scrolled up.
+     */
+    private int unseenCount;
+    /**
+     * First visible row and its top edge at the last scroll callback; onListMoved compares them
+     * to tell an upward scroll from a resize.
+     */
+    private int shownRow;
+    private int shownTop;
+    /**
+     * Conversation title built in onCreate, or null when the extras give none; tvTitle shows it
+     * whenever no unseen messages are waiting.
+     */
+    private String chatTitle;
 
     /**
      * Counterpart from the "user" extra; the history requests read mToUser.cuserid directly, so
@@ -292,14 +312,27 @@
             String courtName =   getIntent().getStringExtra("courtName");
             String name = getIntent().getStringExtra("name");
             if(!TextUtils.isEmpty(courtName)&&!TextUtils.isEmpty(name)){
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("您正在与"+courtName+name+"法官交谈");
-            }else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            }else {
-            tvTitle.setVisibility(View.GONE);
-        }
+                chatTitle = "您正在与"+courtName+name+"法官交谈";
+            }
+        }
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does something only while the new-message notice is up.
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
+        // Observes the view tree because setOnScrollListener would replace a listener that the
+        // refresh layout or the adapter may have put on the list.
+        list.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onListMoved();
+            }
+        });
 
         // The label is set only for a non-empty value, but the adapter receives ah either way.
         if (intent1.hasExtra("ah")) {
@@ -484,7 +517,9 @@
     }
 
     /**
-     * Runs on the main thread; each accepted message is appended and the list scrolls to it.
+     * Runs on the main thread; each accepted message is appended. The list scrolls to it unless
+     * it comes from the counterpart while the reader is further up, in which case it is counted
+     * in the title line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SiteMessageBean sendMessageBean) {//接收消息
@@ -500,8 +535,63 @@
         list1.add(sendMessageBean);
         mAdapter.addHolders(list1);
         mAdapter.notifyDataSetChanged();
+        // Messages that are not from the counterpart always scroll, wherever the reader is.
+        if (followNewest || !sendMessageBean.fromId.equals(mToUser.cuserid)) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            showTitle();
+        }
+        getMessages(pageIndex);
+    }
+
+    private void scrollToNewest() {
         list.setSelection(mAdapter.getCount() - 1);
-        getMessages(pageIndex);
+        markNewestSeen();
+    }
+
+    /**
+     * Follows new messages again and takes the new-message notice down.
+     */
+    private void markNewestSeen() {
+        followNewest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showTitle();
+        }
+    }
+
+    /**
+     * Keeps followNewest in step with the list. A resize or a growing row leaves the first
+     * visible row in place, so only a first row that moved back or down counts as scrolling up.
+     */
+    private void onListMoved() {
+        int row = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        boolean movedUp = row < shownRow || (row == shownRow && top > shownTop);
+        shownRow = row;
+        shownTop = top;
+        if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+            markNewestSeen();
+        } else if (movedUp) {
+            followNewest = false;
+        }
+    }
+
+    /**
+     * Shows the new-message notice while messages are waiting, otherwise the conversation title,
+     * and hides the line when there is neither.
+     */
+    private void showTitle() {
+        if (unseenCount > 0) {
+            tvTitle.setText(unseenCount + "条新消息,点击查看");
+            tvTitle.setVisibility(View.VISIBLE);
+        } else if (chatTitle != null) {
+            tvTitle.setText(chatTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     void updata(String messageId) {
@@ -590,6 +680,11 @@
                                     }
                                 }
                                 histryList = listArray;
+                                // Where the reader is now. setSelectionFromTop adds the list's
+                                // top padding itself, so it is taken off here.
+                                int heldRows = mAdapter.getCount();
+                                int firstRow = list.getFirstVisiblePosition();
+                                int firstTop = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
                                 // Once rows exist, the page is inserted at position 0 so older
                                 // messages sit above; the first page is appended.
                                 if (mAdapter.getCount() > 0) {
@@ -598,11 +693,13 @@
                                     mAdapter.addHolders(SiteInformationFragment.charRecord2SiteMessageBean(new ArrayList<ChatRecordBean>(bean.data.list), getApplicationContext()));
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                // Scrolls to the newest row only on the first load or after a
-                                // send; older pages leave the position alone.
+                                // Scrolls to the newest row only on the first load; an older
+                                // page leaves the row being read where it was on screen.
                                 if (mAdapter.getCount() > 0 && isFirst) {
-                                    list.setSelection(mAdapter.getCount() - 1);
+                                    scrollToNewest();
                                     isFirst = false;
+                                } else if (heldRows > 0) {
+                                    list.setSelectionFromTop(firstRow + mAdapter.getCount() - heldRows, firstTop);
                                 }
                             }
                         } catch (Exception e) {
@@ -727,8 +824,6 @@
             sendMessageBean.filePath = remotePath;
         }
         EventBus.getDefault().post(sendMessageBean);
-        // Makes the next history load scroll to the newest row.
-        isFirst = true;
     }
 
 
